Loading quiz questions does more work per request than it needs to. Every call that shows the progress dialog also starts a throwaway thread on the main thread, and that thread just sleeps for a second. Every reply is parsed by a freshly built JSON parser that has to repeat its reflection over the response model. A reply that arrives after the task was cancelled is still parsed, even though nothing will ever use it. Quiz loading runs often, so each request should do only the work its result needs. Callbacks, codes and messages must stay exactly as they are.

This task sits on the path every quiz request takes. onPreExecute logs the URL and, when isProgress is set, shows the dialog. doInBackground calls ServiceCall, logs the request and response, and turns the body into a QuizResponse with Gson. onPostExecute dismisses the dialog and maps status to responseCode before calling onSuccess or onFailed. Three pieces of that work cost something on each request and give the caller nothing back.

The first is in onPreExecute. After the dialog is configured, a new Thread wrapping an anonymous Runnable is created and started. Its only statement is Thread.sleep(1000) inside a try whose catch is empty. Nothing keeps a reference to the thread or joins it. It does not touch the dialog or any field, so it has no effect on what the user sees or on the result. Its cost is real, though. Each request that shows the dialog allocates a thread object and a native thread on the main thread, just before the network call starts. That thread then stays alive for a full second. If the screen loads questions in quick succession, these idle threads pile up. The right fix is to delete it. No replacement is needed, because nothing depends on it.

The second is in doInBackground. It declares a local Gson, assigns null, and then calls new Gson() for every non-null reply before calling fromJson(response, QuizResponse.class). Building a Gson instance sets up its list of type adapter factories. The first fromJson for a type on that instance also walks QuizResponse and its nested types by reflection to build a reflective adapter, which it caches in that instance. Because the instance is thrown away after one use, that cache never helps, and the reflection is repeated for every reply. The model is a quiz response with probably nested question objects, so that walk is not trivial. Gson is documented as thread-safe, so one static final instance can serve every task, even several running at once on a thread pool executor. The adapter is then built once per process.

I consider a step further: resolving a TypeAdapter for QuizResponse up front and calling its fromJson directly. I reject it. Gson.fromJson(String, Class) does more than run the adapter. It reads leniently, returns null for an empty document, and checks that the whole input was consumed. A bare adapter call does not do all of that the same way. A malformed or empty body could then take a different path to onFailed, or none at all. With a shared Gson, the exact same method runs on the same default configuration that new Gson() gives today, so parsing behaviour is unchanged.

The third is cancellation. The dialog is made cancelable, and callers may also cancel the task themselves. When an AsyncTask is cancelled, onPostExecute is not invoked. onCancelled runs instead, and this class does not override it, so the result is discarded. Yet doInBackground still parses the whole reply into objects after a cancel. The network call has to finish anyway, because ServiceCall blocks. But once it returns, checking isCancelled() and returning null skips the parse. The caller cannot tell the difference, because a cancelled task never delivered anything to ServiceStatus.

I put that check after the Log.e("response", ...) call, not before it. Today the response body is logged whenever it is non-null. Moving the check earlier would drop that log line for cancelled tasks. That is a change in output the task does not ask for. The saving I am after is the object parse, not the logging.

I also drop the two null-initialised locals in doInBackground. response can be declared where ServiceCall returns it, and the gson local disappears because the shared field replaces it. This is only tidying, but it follows directly from the Gson change. Leaving a dead Gson gson = null behind would be confusing.

I consider moving the status-to-responseCode mapping from onPostExecute into doInBackground, to shorten the main-thread work further. I reject it. It is a two-case string switch with a default, so the saving is negligible. More importantly, onPostExecute would then need another signal to decide between onSuccess and onFailed. The parsed JSON may well carry its own responseCode, so reading responseCode back would misroute responses with an unknown status. The current mapping, including a null status throwing at the switch and landing in the outer catch, stays exactly as it is.

Here is a concrete case. Take a reply of {"status":"1", ...}. Today the flow is: the throwaway thread starts and sleeps, a new Gson is built, the QuizResponse adapter is built by reflection, the body is parsed, onPostExecute sets responseCode to "200", and onSuccess is called. With the change, no extra thread starts, the shared Gson reuses the adapter from the first request, and the same object goes to onSuccess with "200". For {"status":"0", ...}, both versions produce "404" through onSuccess. Any other status reaches onFailed unchanged in both.

Take instead a body that is not JSON. Today fromJson throws, the catch prints the stack trace and returns null, and onPostExecute builds a response with code "0" and "Server not responding, please try later" for onFailed. The shared instance throws the same exception, so this path is identical. The comment above the parse still describes it correctly. I keep it and add a short line about the cancel check, which is the only new way this method returns null. That return never reaches onPostExecute.

Thread safety of the shared instance deserves a line in its comment. A future reader may otherwise wonder whether a static parser can be touched from several AsyncTask workers. Gson guarantees that its instances are safe to share, and the instance is final and never reconfigured. The class header says the worker step calls ServiceCall and parses with Gson. That is still true, so it needs no change.

The dialog handling is untouched. ringProgressDialog is still assigned only when isProgress is true. It is still cancelable by the back key and not by outside touches. It is still dismissed in onPostExecute inside its own try. Removing the sleeping thread changes none of that, because the thread never interacted with the dialog.

Tests should pin down a few cases. Parsing "1", "0", an unknown status, a missing status and a non-JSON body must give the same callbacks and codes as before. Two tasks run concurrently on a pool executor must each receive their own correctly parsed response through the shared parser. A task cancelled before its reply arrives must never call onSuccess or onFailed, which is the same as today. Showing the dialog must no longer start an extra thread, which a thread count taken around onPreExecute could confirm.

@@ -32,6 +32,11 @@
     private Context context;
     private String url;
     private String methodName;
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for each type, so one
+     * instance serves every task instead of rebuilding that adapter for each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public QuizAsync(Context context, String request, String url, String methodName, boolean isProgress, ServiceStatus serviceStatus) {
         this.request = request;
@@ -52,38 +57,26 @@
             ringProgressDialog = ProgressDialog.show(context, "", "Please wait ...", true);
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            thread.start();
         }
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
-        String response = null;
-        Gson gson = null;
         ServiceCall serviceCall = new ServiceCall();
         // This runs on the worker thread and waits for the reply, which may be null.
-        response = serviceCall.getServiceResponse(url, request, methodName);
+        String response = serviceCall.getServiceResponse(url, request, methodName);
         Log.e("Request", "" + request);
 
         if (response != null) {
             try {
                 Log.e("response", "response==" + response);
-                gson = new Gson();
+                // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A Gson exception is caught and turned into null, which onPostExecute reports as
                 // "Server not responding".
-                return gson.fromJson(response, QuizResponse.class);
+                return GSON.fromJson(response, QuizResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
